The questionnaire test packs everything into one long method: finding the page's view, the Next-and-answer checks, and a polling loop whose exit rules are split between the loop header, an assignment inside the body and a comment. The main-looper idle call is written out twice, and the 500 and 20 ms limits are bare numbers. This makes a page round hard to follow and hard to change. I want each round to read as a few named steps. Every existing check must stay and still run on every page: the page counter, Next disabled before the answer and enabled after it, and the finish screen at the end.

Right now each pass of the outer loop does four jobs in one block. It idles the main looper and checks that the page counter matches the pager. It reaches through the adapter to the page fragment's view with requireView. It runs the Next checks around a click on the first answer card. Then it polls: an inner loop of up to 500 rounds idles the looper, asks the shadow application for the next started activity, stores the result in `finished` and sleeps 20 ms. The inner loop stops when the pager leaves `page` or `finished` becomes non-null, and that same variable also ends the outer loop. A comment is needed to explain this, which shows the flow is too tangled to read on its own.

The duplication is small but real. `shadowOf(Looper.getMainLooper()).idle()` appears once in each loop. The two timing numbers are written inline and are only explained by a comment that has to repeat them. I want the outer loop to read as idle, check the page, answer and go next, then wait. Everything else should sit in small private static helpers next to the test.

I will split it into four pieces. `idleMainLooper` wraps the looper call. `pageView` does the cast of the adapter and the requireView lookup, and its comment keeps the note that requireView throws when the fragment has no view. `answerFirstAndGoNext` takes the page view and holds the assertFalse on Next, the click on the first answer card, the assertTrue on Next and the click on Next, in the same order as now. `awaitPageTurnOrStart` does the polling and returns the started intent or null. The two limits become the class constants `WAIT_ROUNDS` and `WAIT_STEP_MS`, so the helper's comment can name them instead of repeating the numbers.

I considered keeping the polling inline and only pulling out the looper call and the Next checks. But the polling loop is the part that needs a comment to explain its exit rules. As a method that returns the intent, the rule becomes plain: return the first started intent as soon as it is seen, and return null once the pager moves or the rounds run out. The outer loop simply assigns that result to `finished`, so its `finished == null` condition keeps its meaning. The inner loop no longer needs to test `finished` in its own header.

No check is dropped or weakened. The page counter assertEquals stays at the top of each outer round. This matters because a helper that returns null when the pager never moved still leaves it to that check to fail, exactly as now. The Next assertions still run on every page, because the helper is called once per round. The final assertEquals on `QuizFinishedActivity` is untouched.

Take the case where the pager on page 0 moves to 1 during the third poll round. Today the inner loop exits on the changed current item with `finished` still null, and the outer loop goes on with page 1. With the new helper, the fourth round's condition `pager.getCurrentItem() == page` is false, the helper returns null, and the outer loop goes on with page 1 the same way. Now take the last page, where a screen starts and the second poll returns an intent for `QuizFinishedActivity`. Today that intent is stored, the loop sleeps 20 ms, then exits. The helper returns it right away and skips that final sleep. The only difference is 20 ms less waiting, and no check depends on it.

Edge cases stay as they are. If neither the pager moves nor a screen starts within 500 rounds, the helper returns null after about ten seconds. The next outer round then idles, and its assertEquals reports the stuck page, as the old comment promised. `getNextStartedActivity` still consumes what it returns, so the helper returns that intent rather than asking again. The helper uses `shadowOf(RuntimeEnvironment.getApplication())` as the current code does, instead of the local `app`, because `app` is typed as `Context`. Moving the Thread.sleep into a helper means it must declare InterruptedException. The test already declares `throws Exception`, so nothing else changes.

No new imports are needed. Every call in the helpers is already made in the test today, and the helpers are private, so nothing outside the class is affected. The comment at the top of the file still describes the behaviour correctly.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireActivityTest extends WithStandInBackend {
 
+    /** How many times, and how long each time, to wait for Next to take effect. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_STEP_MS = 20;
+
     @Test
     public void nextWaitsForAnAnswerOnEveryPage() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -49,26 +53,49 @@
 
         Intent finished = null;
         for (int page = 0; finished == null; page++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertEquals(page, pager.getCurrentItem());
-            // requireView throws if the page's fragment has no view yet.
-            View question = ((QuestionFragmentAdapter) pager.getAdapter()).getItem(page).requireView();
-            View next = question.findViewById(R.id.next_button);
-            assertFalse(next.isEnabled());
-            RecyclerView answers = question.findViewById(R.id.answer_list_view);
-            answers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.answer_card_view).performClick();
-            assertTrue(next.isEnabled());
-            next.performClick();
-            // Up to 500 rounds of 20 ms waits for either the pager to move or a screen to start;
-            // if neither happens, the outer loop's page check fails.
-            for (int i = 0; i < 500 && finished == null && pager.getCurrentItem() == page; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                // getNextStartedActivity consumes what it returns; a non-null result ends both
-                // loops.
-                finished = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                Thread.sleep(20);
-            }
+            answerFirstAndGoNext(pageView(pager, page));
+            // If the pager neither moves nor a screen starts, the next round's page check fails.
+            finished = awaitPageTurnOrStart(pager, page);
         }
         assertEquals(QuizFinishedActivity.class.getName(), finished.getComponent().getClassName());
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of the page's fragment; requireView throws if that fragment has no view yet. */
+    private static View pageView(CustomViewPager pager, int page) {
+        return ((QuestionFragmentAdapter) pager.getAdapter()).getItem(page).requireView();
+    }
+
+    /** Checks that Next waits for an answer, picks the first answer and presses Next. */
+    private static void answerFirstAndGoNext(View question) {
+        View next = question.findViewById(R.id.next_button);
+        assertFalse(next.isEnabled());
+        RecyclerView answers = question.findViewById(R.id.answer_list_view);
+        answers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.answer_card_view).performClick();
+        assertTrue(next.isEnabled());
+        next.performClick();
+    }
+
+    /**
+     * Idles the main looper up to WAIT_ROUNDS times, WAIT_STEP_MS apart, until the pager leaves
+     * {@code page} or a screen starts. Returns the started screen's intent, or null if none
+     * started.
+     */
+    private static Intent awaitPageTurnOrStart(CustomViewPager pager, int page) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && pager.getCurrentItem() == page; i++) {
+            idleMainLooper();
+            // getNextStartedActivity consumes what it returns, so it is handed back at once.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        return null;
+    }
 }
